Whenever a text capture mode is updated from JSON with a feedback entry, that entry replaces the mode's feedback. Apps that choose sound and vibration in code but load the rest from shared JSON need a per-deserializer opt-out. Default behaviour must stay unchanged.

The helper's updateModeFromJson looks up "feedback" in the mode's JSON and, whenever it finds an object, assigns the parsed result to mode.feedback. The only way to keep the feedback already on the mode is for the key to be absent. An app that takes its JSON from elsewhere cannot guarantee that, so it has to strip the entry beforehand or set its own feedback again afterwards.

I put the choice on the deserializer as a public property, ignoresFeedback, beside listener, which is also a plain var that callers set on the instance. A parameter on the update call would not fit as well, because the helper method is an override with a fixed signature and the value has to reach it somehow. The helper already has deserializerRef, so it can read the property at the moment it handles the mode. That also means the property can be changed between calls on one deserializer.

With the property left at false, JSON such as {"feedback": {}} still goes through TextCaptureFeedbackDeserializer.fromJson and replaces the mode's feedback, as now. With it set to true, the same JSON leaves mode.feedback alone and the entry is never parsed. With {} the lookup gives null and the feedback stays in both cases. I keep the lookup ahead of the check because the JSON layer probably tracks which keys are read, and a skipped key might then show up as a warning; that still has to be checked. If the weak reference has been cleared, the feedback is applied as it is today, so this path gains no new exception.

TextCapture makes a fresh TextCaptureDeserializer for its own JSON calls, so those keep the default, and the option serves only code that holds its own deserializer. A test should pin down that a mode keeps its feedback instance when the property is true, that the entry is applied when it is false, and that switching it between two updates takes effect.

@@ -87,6 +87,13 @@
     var listener: TextCaptureDeserializerListener? = null
 
     /**
+     * When true, a "feedback" entry in the JSON of a mode is not applied, and the mode keeps the
+     * feedback it already has. This is read each time the helper updates a mode, so it can be
+     * changed between calls. The default is false, which applies the entry.
+     */
+    var ignoresFeedback: Boolean = false
+
+    /**
      * Builds the mode through native textCaptureFromJson, then clears the helper, as the two
      * functions below also do. The clear is skipped if the call throws, because `also` then never
      * runs.
@@ -288,8 +295,12 @@
 
         override fun updateModeFromJson(mode: TextCapture, json: JsonValue) {
             // Only the "feedback" key is read. When the lookup yields null, the mode keeps its
-            // existing feedback.
-            json.getByKeyAsObject("feedback", null)?.let { mode.feedback = TextCaptureFeedbackDeserializer.fromJson(it) }
+            // existing feedback. The key is looked up even if its value is then ignored.
+            val feedbackJson = json.getByKeyAsObject("feedback", null) ?: return
+            // If the owner has already been collected, the feedback is applied as by default.
+            if (deserializerRef.get()?.ignoresFeedback != true) {
+                mode.feedback = TextCaptureFeedbackDeserializer.fromJson(feedbackJson)
+            }
         }
 
         override fun createOverlay(mode: TextCapture): TextCaptureOverlay {
